The player helpers spell out the same small rules several times over. The two-digit time format, the conversion of a dimension to whole pixels, the route to the display metrics and the way the saved play positions are opened are each repeated, and the search for the Activity behind a context spends three separate conditions on one walk. A future adjustment to any of these could easily reach one copy and miss another. Each rule should live in a single place, with every existing call, returned value, displayed text and stored play position staying exactly as it is today.

These helpers work correctly, so the need here is about upkeep, not a bug. The clearest case is the play positions. Saving, reading and clearing each call getSharedPreferences with PREFS and Context.MODE_PRIVATE for themselves. All three must open the same store, otherwise a position is saved where nothing reads it, or survives a clear. Today that agreement rests on three matching expressions. I want it to rest on one small private method, playPositions, that returns the SharedPreferences, so the three callers say only what they do with it.

The pixel helpers have the same problem on a smaller scale. dp2px and spToPx differ only in the TypedValue unit; the applyDimension call, the path through the resources and the cast to int are identical. getScreenHeight walks that same path to the metrics again. One helper that takes the unit and the value, and a second that returns the DisplayMetrics, cover all three. The cast matters most, because it truncates: on a screen with a density of 2.75, 15 dp is 41.25 and comes out as 41. With one cast, dp and sp cannot drift into different rounding.

I considered a single helper for the metrics only, leaving applyDimension in both public methods. That would still leave the truncation written twice, which is the part somebody is most likely to alter in only one of them. Going the other way and folding the public methods together is not an option either: other screens call dp2px, dip2px, dpToPx and spToPx by those names, so every public signature stays and only the bodies become shorter.

For the time text, the hour branch and the short branch each build a complete pattern, so the two-digit rule and the locale are repeated, and the minutes and seconds part is described twice. I put the padding into twoDigits, build the minutes and seconds once, and place the hours in front when there are any. Taking totalSeconds as 3725, hours is 1, minutes is 2 and seconds is 5; the present branch gives "01:02:05", and the new expression joins "01", "02" and "05" with colons to the same text. For 125, hours is 0 and both forms give "02:05".

The locale has to stay in that helper. String.format with Locale.getDefault() may use digits other than ASCII ones, and padding by hand with a "0" would change what such a user sees. Formatting each number on its own with the same locale and the same "%02d" keeps the digits and the padding as they are, and the colon is a literal in both forms. The cost is two or three short format calls where there was one. For a label in a player I accept that in exchange for stating the rule once.

findActivity now checks for null, then for an Activity, then for a ContextWrapper, and calls itself with the base context. An Activity is itself a ContextWrapper, and instanceof is false for null, so one loop condition, current instanceof ContextWrapper, covers all three. Inside the loop I return the Activity if I have reached it, and otherwise step to getBaseContext(). The explicit null check is then unnecessary, because the loop simply does not start.

Two inputs show that the answers match. For a themed wrapper around an Activity, the present method recurses once and returns the Activity; the loop makes one step and returns the same object. For an application context, the chain ends in a base that is no wrapper, and both forms return null. A wrapper with no base attached also yields null either way. The order of the checks inside the loop is important: testing for the Activity before stepping onwards is what keeps the loop from walking straight past it.

Nothing stored may move. The preference name still comes from PREFS, the mode is still private, the key is still the url and the default is still 0, so positions saved by an installed app are still found. Writes still go through apply(), so their timing is unchanged as well. The only other thing needed is the imports for SharedPreferences and DisplayMetrics, since both types now appear as return types.

A test should pin the time text on either side of one hour, 59:59 and 01:00:00, and once under a locale with its own digits. For positions, it should save one, read it back, clear, and then expect 0. For the Activity search, the cases are null, an Activity, an Activity inside two wrappers and an application context. For pixels, a fractional result in both dp and sp confirms that truncation is kept.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.util.Locale;
@@ -26,10 +28,13 @@
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? twoDigits(hours) + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    /** One field of a play time, zero-padded, in the digits of the default locale. */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     public static String formatTime(long milliseconds) {
@@ -37,7 +42,7 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -49,37 +54,49 @@
     }
 
     public static int spToPx(Context context, float sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /** A dimension in the given TypedValue unit as whole pixels; the fraction is cut off. */
+    private static int toPixels(Context context, int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, displayMetrics(context));
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The Activity that a (possibly wrapped) context stands for, or null. */
     public static Activity findActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        if (context instanceof ContextWrapper) {
-            return findActivity(((ContextWrapper) context).getBaseContext());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
 
     public static void savePlayPosition(Context context, String url, long position) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(url, position).apply();
+        playPositions(context).edit().putLong(url, position).apply();
     }
 
     public static long getSavedPlayPosition(Context context, String url) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(url, 0);
+        return playPositions(context).getLong(url, 0);
     }
 
     /** Forgets every kept play position. */
     public static void clearCache(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        playPositions(context).edit().clear().apply();
+    }
+
+    /** The store of the kept play positions, one entry per video url. */
+    private static SharedPreferences playPositions(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
